When an XSLT script has several mistakes, compilation stops at the first one, and the message of the resulting exception does not reliably say where in the script it is. Authors have to fix, redeploy and retry once per mistake.

A script that does not compile should fail once, with a TransformerConfigurationException whose message lists every error the XSLT processor reports, each with its line and column where known. This changes the message text even for a single error. Errors of scripts compiled at the same time must not get mixed up. Warnings, and errors while a script runs, behave as today.

The listener that the constructor puts on the TransformerFactory has one policy for everything: warning writes to the log, while error and fatalError rethrow what they are given. The same factory then compiles the script in newTemplates, so the policy for running scripts is also the policy for compiling them. The first mistake the processor reports through error is thrown straight back at it, and whatever it would have found further down the stylesheet is never reported.

That is sensible for a running transformation, where going on after an error could produce wrong output. Compilation produces nothing but the Templates, so going on costs nothing as long as the result is refused at the end. The JAXP contract also separates the two calls: after error the processor is expected to be able to continue, after fatalError it is not. So I want error to be collected during compilation, and fatalError to be collected and still passed on to the listener that throws.

The location is the other half. A TransformerException can carry a locator, but getMessage leaves it out, and a caller that prints only the message loses it. The script is read from a plain reader with no system id, so line and column are the main clue for the main script. The standard getMessageAndLocation puts the message, the system id if there is one, the line and the column into one text, so I use that and don't format locators by hand.

Take a script where the processor reports error A at line 12, column 5 and error B at line 30, column 9. Under the present lines A is thrown from the listener, compilation ends, and the author learns about B only after fixing A. With the new lines both are kept and the message reads "XSLT script does not compile, 2 error(s):" followed by "A; Line#: 12; Column#: 5" and "B; Line#: 30; Column#: 9" on lines of their own. A script with only error A gets the same form with a count of 1. A correct script returns its Templates as it does now.

I considered making the existing listener collect all the time. That would swallow errors at run time, where nobody asks for the collected list afterwards, so it is wrong. A separate listener that lives for one compilation and wraps whichever listener is on the factory is cleaner: warnings go exactly where they go today, and the regular listener is put back in a finally block. A processor might hand the compile-time listener on to transformers made from the Templates, so once compilation is over it stops collecting and forwards error to the regular listener, which rethrows.

Swapping a listener on a factory is only safe if nobody else swaps it at the same moment. createXsltPluginImplementation passes a transformerFactory into each plugin it creates, so several plugins probably share one. Two compilations at once could then collect each other's errors, or restore the wrong listener. I hold the factory's monitor for the whole compilation, and the constructor takes the same monitor when it installs its listener, so a new plugin cannot have its listener overwritten by a restore. The price is that scripts on a shared factory compile one after another. JAXP does not promise that a factory is thread safe anyway, so I accept that. Code elsewhere that changes the same factory without this lock would still have to be checked.

How the processor ends matters as well. It may throw its own closing exception after reporting errors, often just a summary, so I do not count that as another error; it becomes the cause. If it throws without having reported anything, that exception is the single listed error. If it returns Templates in spite of reported errors, the method must still fail, because the present listener would have refused that script; in that case the first error is the cause. Either way the new exception takes over the locator of its cause, so code that asks for it still gets one when the processor supplies it.

Some processors report the last error a second time through fatalError when they give up. Keeping the texts in a LinkedHashSet drops such an exact repeat and keeps the order of reporting. Two errors with the same message at different places stay separate because the location is part of the text. Without any location they collapse into one, which loses little.

One more risk comes from letting the processor continue: after an error it could run into a RuntimeException of its own. If errors have been collected, they are what the author needs, so the report is thrown with the first error as cause. If none have been collected, the RuntimeException goes out unchanged, as it does now. The failure to open the reader is handled before any of this and keeps its present exception.

The type of the failure stays TransformerConfigurationException, so the signature of newTemplates is untouched and callers that catch it keep working. Only the message differs, and any code that compares message text would have to be checked. The comments that say the first real error ends compilation become false, so they now say that this holds for running scripts and that compilation gathers its errors.

A test should use a stub factory that reports two errors through its listener and pin down that both texts with their lines appear in order in one exception. It should also cover a factory that returns Templates after an error, one that throws without reporting, and one that repeats its last error. Finally it should check that the regular listener is back after both success and failure, and that an error sent to the compile-time listener afterwards is rethrown.

@@ -2,8 +2,9 @@
  * Runs XSLT scripts by compiling each script resource into standard Templates with a
  * TransformerFactory set up for the system catalog URI resolver. The nested factory offers no Java
  * bindings: its namespace provider is null and its register methods do nothing. Its error listener
- * logs transform warnings and rethrows errors and fatal errors, so a faulty stylesheet stops with
- * an exception.
+ * logs transform warnings and rethrows errors and fatal errors, so a failing transformation stops
+ * with an exception. While a script is compiled its errors are gathered instead, and a faulty
+ * stylesheet is refused with one exception that lists them all.
  */
 package oracle.communications.ordermanagement.automation.plugin;
 
@@ -11,6 +12,8 @@
 import com.brivanex.oms.util.io.Resource;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.xml.transform.ErrorListener;
@@ -45,6 +48,66 @@
         return xsltTemplatesFactory;
     }
 
+    /**
+     * Gathers the errors of one compilation, so that a faulty script is reported as a whole.
+     * Everything else goes to the regular listener of the factory.
+     */
+    private static final class CompilationErrorListener implements ErrorListener {
+        private final ErrorListener regular;
+        // A set, since a processor may repeat its last error when it gives up.
+        private final Set<String> errors = new LinkedHashSet<String>();
+        private TransformerException firstError;
+        private volatile boolean compiling = true;
+
+        CompilationErrorListener(ErrorListener regular) {
+            this.regular = regular;
+        }
+
+        public void warning(TransformerException exception) throws TransformerException {
+            regular.warning(exception);
+        }
+
+        public void error(TransformerException exception) throws TransformerException {
+            if (compiling) {
+                addError(exception);
+            } else {
+                // A processor may hand this listener on to the transformers it creates.
+                regular.error(exception);
+            }
+        }
+
+        public void fatalError(TransformerException exception) throws TransformerException {
+            if (compiling) {
+                addError(exception);
+            }
+            regular.fatalError(exception);
+        }
+
+        private void addError(TransformerException exception) {
+            if (firstError == null) {
+                firstError = exception;
+            }
+            errors.add(exception.getMessageAndLocation());
+        }
+
+        /** Throws the report if errors were gathered or the processor itself ended with failure. */
+        void throwIfFailed(TransformerConfigurationException failure) throws TransformerConfigurationException {
+            if (errors.isEmpty() && failure != null) {
+                addError(failure);
+            }
+            if (errors.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("XSLT script does not compile, ");
+            message.append(errors.size()).append(" error(s):");
+            for (String error : errors) {
+                message.append("\n  ").append(error);
+            }
+            TransformerException cause = failure == null ? firstError : failure;
+            throw new TransformerConfigurationException(message.toString(), cause.getLocator(), cause);
+        }
+    }
+
     private class XSLTTemplatesFactory implements ScriptTemplatesFactory {
         private final TransformerFactory  factory;
         
@@ -54,8 +117,8 @@
             this.factory = factory == null ?  XMLHelper.getTransformerFactory() : factory;
             this.factory.setURIResolver(CatalogModuleUriResolver.getSystemCatalogUriResolver());
             // warning only logs and lets the work go on; error and fatalError rethrow, so the
-            // first real error ends compilation or transformation.
-            this.factory.setErrorListener(new ErrorListener() {
+            // first real error ends a transformation. newTemplates gathers errors instead.
+            ErrorListener errorListener = new ErrorListener() {
 
                 public void warning(TransformerException exception) throws TransformerException {
                     log.warn("Transformation Exception while running Script" + exception.getMessage());
@@ -69,7 +132,11 @@
                     throw exception;
                 }
                 
-            });
+            };
+            // Same lock as in newTemplates, which replaces the listener for a while.
+            synchronized (this.factory) {
+                this.factory.setErrorListener(errorListener);
+            }
         }
         
         public Templates newTemplates(Resource resource) throws TransformerConfigurationException {
@@ -81,10 +148,33 @@
             } catch (IOException e) {
                 throw new TransformerConfigurationException(e);
             }
-            // setting URI resolver again here to cover the cases when this.factory.getURIResolver != CatalogModuleUriResolver.getSystemCatalogUriResolver()
-            factory.setURIResolver(CatalogModuleUriResolver.getSystemCatalogUriResolver());
-            // Each call compiles the stylesheet again into new Templates.
-            return this.factory.newTemplates(source);
+            // The factory may be shared with other plugins, so only one script at a time may
+            // have its own error listener on it.
+            synchronized (this.factory) {
+                // setting URI resolver again here to cover the cases when this.factory.getURIResolver != CatalogModuleUriResolver.getSystemCatalogUriResolver()
+                factory.setURIResolver(CatalogModuleUriResolver.getSystemCatalogUriResolver());
+                ErrorListener regular = this.factory.getErrorListener();
+                CompilationErrorListener compilation = new CompilationErrorListener(regular);
+                Templates templates = null;
+                TransformerConfigurationException failure = null;
+                this.factory.setErrorListener(compilation);
+                try {
+                    // Each call compiles the stylesheet again into new Templates.
+                    templates = this.factory.newTemplates(source);
+                } catch (TransformerConfigurationException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    // After a gathered error this is only a consequence; the report matters more.
+                    if (compilation.errors.isEmpty()) {
+                        throw e;
+                    }
+                } finally {
+                    compilation.compiling = false;
+                    this.factory.setErrorListener(regular);
+                }
+                compilation.throwIfFailed(failure);
+                return templates;
+            }
         }
         
         public PluginBindingNamespaceProvider getPluginBindingNamespaceProvider() {
